Each wall clock check reads the clock again for its second test, so the printed line can rest on two different moments. A baseline of 400 followed by 401 and then 400 claims that time stood still, and a step back just after the first test is reported as forward movement. Make every check judge one later reading, keeping the three messages as they are. The checks also glance at the clock only for an instant. Let a caller watch it for a chosen number of milliseconds, then print and hand back how often it moved forward, stood still or went back, and the largest step back.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left over falls into the last branch and prints that time is still moving forward. So the two conditions look like a three-way comparison of two numbers, but they really compare the baseline with two separate numbers.

That matters because the last branch is only correct if both conditions saw the same value. Not less and not equal means greater, provided there is one reading. With two readings, the first may be equal and the second may be smaller, and the code still lands in the branch that announces forward movement.

Take readings 400, 400, 399. The first comparison asks whether 400 is below 400 and says no. The second asks whether 399 equals 400 and also says no, so the present code prints "Ok, time still moving forward" at the very moment the clock has stepped back. A check whose purpose is to notice such a step should not be able to say that.

The opposite slip exists too. With 400, 401, 400 the first comparison fails, the second succeeds, and the output is "Time stood still!", although a later reading of 401 had already been taken. With the checks reading once after the baseline, that clock gives the pair 400 and 401, which prints the forward message. The 400, 400, 399 clock gives the pair 400 and 400, which prints the still message; the step back happens after the check has finished looking, and the line is true of the values it used.

There is one visible consequence I want to be open about. The comment on checkClockJitter gives 400, 400, 401 as an example that prints the forward message. With a single later reading the check sees only 400 and 400 and prints the still message. The window between baseline and verdict gets slightly shorter, so the still message probably becomes a little more common. The three texts themselves do not change, and that comment has to be rewritten with pairs instead of triples.

The smallest repair would be a local variable for the later reading in every check. It works, but it leaves the same three-way comparison written out in each of them, and that repetition is how the double read came to be everywhere. I prefer one helper, reportClockStep, which takes the baseline and the reading as arguments and prints the line. Each check then keeps its own name and its own baseline variable and passes a second reading on.

Passing the two values in has another benefit: the verdict no longer depends on the real clock. A test can hand over 400 and 399 and expect the travelling message, which is close to impossible to provoke with the system clock inside a method that reads it directly.

Fixing the double read makes the checks honest, but it does not make them observant. The baseline and the next reading are taken back to back, and the values are whole milliseconds, so they are very often equal. A clock adjustment has to fall exactly into that gap to be seen. Someone who wants to know whether the clock ever goes back needs to look for longer, and that is what watchClock offers.

I considered letting the caller give a number of readings instead of a duration. The time a given number of readings covers depends on the machine, so the same argument would mean different things in different places. A span in milliseconds says what the caller actually cares about. The span must not be measured with the wall clock, though, since that is the thing under suspicion: a jump forward would end the watch early and a jump back would prolong it. System.nanoTime is meant for elapsed time, so the loop uses that for its end condition.

The end condition divides the elapsed nanoseconds by 1000000 and compares the result with the span. Multiplying the span up instead could overflow for a very large argument. The loop tests its condition at the bottom, so a span of zero, or a negative one, still takes one reading after the baseline and then stops. I see no reason to reject those values, because the result is well defined.

The loop does not sleep between readings. A pause would let a small step back hide behind the time that passes during the pause: if the clock drops by 1 ms while the loop rests for 2 ms, the next reading is higher and nothing is noticed. The price is a busy core for the length of the watch, and the comment on the method says so, since a caller choosing a long span should know.

Counting goes into a small nested class, ClockTally, which compares each reading with the one directly before it rather than with the first. Against a fixed baseline, a step back late in the watch would stay invisible as long as the clock remained above its starting value. Starting at 400 and adding 399, 400, 400 and 405 gives one step back, two steps forward and one still reading, with a largest step back of 1. The summary reads "Clock watch: 2 forward, 1 still, 1 backward, largest step back 1 ms". The checks print their findings, so the watch prints that line as well, and it returns the tally so that code can use the numbers without parsing text.

The opening comment of the source also needs attention. It says that the helpers have no fields and make no calls between them, which stops being true once the checks share a helper and the tally holds counts. It also speaks of comparing the baseline against later ones, in the plural. I reword it to say that the helpers keep no state between calls, which still holds because every watch creates its own tally.

Tests should pin down the three messages through reportClockStep with the pairs 400 and 399, 400 and 400, and 400 and 401. For the tally, the sequence above covers every counter, and a second sequence with steps back of 5 and then 2 should leave the largest at 5. For watchClock itself, a span of zero should yield counts that add up to exactly one, whichever way the real clock happened to move. Anything more precise about a live clock would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. The static greeters print
- * a fixed line, and the date helpers each return a new Date stamped with the current time. The
- * clock checks compare a baseline System.currentTimeMillis reading against later ones, and the
- * spin loops run ten empty iterations. The fault helpers always throw a RuntimeException that
- * wraps a checked Exception, so any caller of them must expect an unchecked exception.
+ * Gathers small helpers that keep no state between calls. The static greeters print a fixed line,
+ * and the date helpers each return a new Date stamped with the current time. The clock checks
+ * compare a baseline System.currentTimeMillis reading against one later reading, the clock watch
+ * tallies all readings over a span of time, and the spin loops run ten empty iterations. The
+ * fault helpers always throw a RuntimeException that wraps a checked Exception, so any caller of
+ * them must expect an unchecked exception.
  */
 package com.solrotia.school.timing34;
 
@@ -86,142 +87,176 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and
-     * once more for the equality test. Example: 400, 400, 400 prints the still message, while 400,
-     * 400, 401 prints the forward message.
+     * Reads the clock twice: once for the baseline and once for the reading that is judged, so the
+     * printed line always describes one pair of values. Example: 400, 400 prints the still
+     * message, 400, 401 the forward message and 400, 399 the travelling message.
      */
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    java.util.Date makeCurrentDate() {
+        java.util.Date moment = new java.util.Date();
+        return moment;
+    }
+
+    java.util.Date fetchDateValue() {
+        java.util.Date entry = new java.util.Date();
+        return entry;
+    }
+
+    /**
+     * The checked Exception is thrown and caught in the same method, so the RuntimeException is
+     * what escapes, with the Failed exception as its cause.
+     */
+    void rethrowCheckedFault() {
+        try {
+            Exception error = new Exception("Failed");
+            throw error;
+        } catch(Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void checkClockDelta() {
+        long timeA = System.currentTimeMillis();
+        reportClockStep(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty iterations with a local counter; no input, no state and no return value.
+     */
+    void spinA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A backwards step of the wall clock between reads, for example from a time adjustment, is the
+     * only way to print the travelling message.
+     */
+    void checkClockRate() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    void checkClockMonotonic() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    void spinG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void inspectClockFlow() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    void spinI() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinJ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the line for one later reading against its baseline. Both values are passed in, so
+     * the outcome depends on nothing but the pair.
+     */
+    void reportClockStep(long baseline, long reading) {
+        if(reading < baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        }else if(reading == baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    java.util.Date makeCurrentDate() {
-        java.util.Date moment = new java.util.Date();
-        return moment;
-    }
-
-    java.util.Date fetchDateValue() {
-        java.util.Date entry = new java.util.Date();
-        return entry;
-    }
-
-    /**
-     * The checked Exception is thrown and caught in the same method, so the RuntimeException is
-     * what escapes, with the Failed exception as its cause.
-     */
-    void rethrowCheckedFault() {
-        try {
-            Exception error = new Exception("Failed");
-            throw error;
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void checkClockDelta() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with a local counter; no input, no state and no return value.
-     */
-    void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A backwards step of the wall clock between reads, for example from a time adjustment, is the
-     * only way to print the travelling message.
-     */
-    void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void inspectClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinI() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinJ() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Reads the wall clock without pause for about spanMillis milliseconds, prints one summary
+     * line and returns the tally. The span is timed with System.nanoTime, so a step of the wall
+     * clock neither shortens nor prolongs the watch. One reading follows the baseline even for a
+     * span of zero or less. The loop keeps a core busy while it runs.
+     */
+    ClockTally watchClock(long spanMillis) {
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < spanMillis);
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * Counts how each reading compares with the one just before it, so a step back is noticed even
+     * when the clock stays above the baseline. Example: baseline 400, then 399, 400, 400, 405
+     * counts one backward, two forward and one still, with a largest step back of 1.
+     */
+    static class ClockTally {
+        private long previousMillis;
+        long backwardCount;
+        long stillCount;
+        long forwardCount;
+        long largestBackstep;
+
+        ClockTally(long baseline) {
+            previousMillis = baseline;
+        }
+
+        void add(long reading) {
+            if(reading < previousMillis){
+                backwardCount++;
+                largestBackstep = Math.max(largestBackstep, previousMillis - reading);
+            }else if(reading == previousMillis){
+                stillCount++;
+            }else{
+                forwardCount++;
+            }
+            previousMillis = reading;
+        }
+
+        String summary() {
+            return "Clock watch: " + forwardCount + " forward, " + stillCount + " still, "
+                    + backwardCount + " backward, largest step back " + largestBackstep + " ms";
         }
     }
 
@@ -266,13 +301,7 @@
 
     void checkClockBound() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwCheckedFault() {
